The order detail screen can end up showing an order as it was before the user acted on it. Detail and logistics responses go to the view in whatever order they arrive. A slow response requested before a cancellation, a deposit payment or an invoice application can therefore replace fresher data and offer actions that no longer apply. Once newer details or logistics have been delivered, older ones must not overwrite them. Details requested before an accepted change must never be shown after it. If no newer load has been started by then, the details should be fetched again.

The detail screen is fed by a chain of requests. A successful detail fetch hands its data to the view through getSpuOrderDetailsBeanSucceed and then asks for logistics. A successful cancel calls postOrderCancelSucceed and then starts a detail fetch of its own. Each observer looks only at isSucceed on its own response. Nothing records when a request was sent or what has already been given to the view, so the last response to arrive wins, however old its content is.

That is harmless while only one detail fetch is under way, but the presenter itself makes overlap possible. MineOrderDetailsNewActivity calls getGoodsOrderDetails and postOrderCancel on the same presenter, and the cancel starts another fetch for the same order. After a deposit payment or an invoice application the view gets refreshUi, and the activity probably answers that with a new detail fetch. Two fetches can then be outstanding across a change, and the network is free to reorder them.

Here is a concrete run. The screen already shows the order, another detail fetch A is on the wire, and the user cancels. The cancel succeeds and starts fetch B. B comes back first and the view shows a cancelled order. Then A comes back with the uncancelled order, isSucceed is true, and the present lines pass it straight to getSpuOrderDetailsBeanSucceed. The screen probably goes back to offering payment or cancellation for an order that is already cancelled, and A also triggers one more logistics request.

What I need is a notion of before and after, so I use one running number for both loads and accepted changes. Every detail or logistics load takes the next number when it starts, and every accepted change takes the next number when its success response arrives. Comparing two numbers then tells me which came first. Separate counters for loads and changes could not answer whether a load started before or after a change without an extra snapshot.

The simplest rule would be that only the most recently started load may reach the view. I decide against that. The failure handlers here are empty, so if the newest load fails while an older one succeeds a moment later, that rule would throw away a usable response and the user would be told nothing. Instead I compare against the newest load actually delivered. An older response is dropped only when something newer is already on screen, so plain overlapping loads lose nothing.

A change calls for a stricter rule. Details requested before an accepted cancel, payment or invoice application may describe the earlier state even when nothing newer has been delivered yet, so they must not be shown. Simply dropping them is risky, though, because refreshUi is only a signal and I should not assume the view always reloads. So when the outdated load is also the newest one started, the presenter asks again. When a newer load exists, the outdated one is dropped quietly, which avoids a redundant request right after a cancel.

The run above, with numbers, makes this clear. Suppose the first detail load is 1 and its logistics load is 2, both delivered. Fetch A is 3, the accepted cancel is 4 and fetch B is 5. B arrives and is delivered, and its logistics load takes 6. When A arrives, 3 is less than 4, and 3 is not the newest detail load because that is 5, so nothing reaches the view. Under the present lines the last details the view receives are A's; under the new ones they are B's.

The second case is a deposit payment where the view starts no reload. A is again 3 and the accepted payment is 4. A arrives, 3 is less than 4, and 3 is still the newest detail load, so the presenter starts load 5 for the same order id. Today the view would receive the details requested before the payment. With the new rule it receives those of load 5 and then their logistics. If another change is accepted while 5 is under way, the same rule applies again, so a repeat happens only when there has been another change.

The position of the mark matters. It has to be set before any call into the view, because refreshUi may start a detail load synchronously, and that load must get a higher number than the change. If the mark came after refreshUi, a perfectly fresh load would look outdated and be fetched twice. For the same reason the cancel marks the change before postOrderCancelSucceed, and the detail fetch that follows is numbered after it. The toasts, their texts and the order of the view calls in those three success paths stay as they are.

Logistics get the delivery rule but not the change rule. Logistics are asked for after details are delivered, so the reload following a change brings its own logistics request. A logistics response from before the change may still show for a moment, but it can no longer overwrite a newer one. Fetching logistics again on every change would mostly duplicate what the chain already does. A direct call to getLogisticsOrder works as before, as long as no newer logistics have been delivered.

Some limits are worth being honest about. If the reload after a change fails, an older response arriving afterwards is dropped and the view keeps what it last received. I think that beats replacing it with details known to predate the change. A response whose isSucceed is false is never recorded as delivered, so it cannot block an older good one. Deletion needs no mark, because it closes the screen instead of keeping it in use.

I considered blocking requests while another is running. That would stop overlap at the source, but it would make taps disappear silently, and a request that never calls back would leave the screen stuck. Numbering the responses needs no release step and changes no method signature, so the calls the activity makes today still compile. I assume the observer callbacks run on the main thread, since they touch the view directly, so plain int fields should be enough; that should be checked in BaseObserver.

The bookkeeping lives in a small private inner class with one instance for details and one for logistics, both drawing on the same running number. Each instance remembers the newest load started and the newest delivered, and its deliver method makes the check and the record in one step, so neither observer can do one without the other. The header comment, the note on when logistics are requested and the one in getLogisticsOrder all say or imply that every successful response is passed on, so they have to be brought into line.

Tests should drive the observers by hand in a chosen order. Two overlapping loads answered newest first must leave only the newer details with the view, and answered in sending order must deliver both. Details from before a cancel must never arrive after postOrderCancelSucceed. An outdated load must start exactly one further fetch when it is the newest, and none when a newer one exists. A load started from inside refreshUi must be delivered without a repeat, and late logistics must not replace newer logistics.

@@ -4,7 +4,9 @@
  * receipt image upload. Each method sends one request and, when the response's success flag is
  * set, forwards the data or a toast to ISpuOrderDetailsView. The failure handlers are empty, so
  * errors never reach the view. Some calls chain: a successful detail fetch then fetches logistics,
- * and a successful cancel re-fetches the details. Changes that keep the screen open end with
+ * and a successful cancel re-fetches the details. Responses can overtake each other, so details and
+ * logistics older than those already delivered are not forwarded, and details requested before an
+ * accepted change are dropped or requested again. Changes that keep the screen open end with
  * refreshUi, while deletion closes it with finish. mService is created in onStart, which must run
  * first.
  */
@@ -41,9 +43,67 @@
      */
     private MineService mService;
 
+    /**
+     * Running number shared by loads and accepted changes, so that comparing two numbers tells
+     * which of the two came first.
+     */
+    private int mSequence;
+
+    /**
+     * Number of the latest change to the order that the server accepted, 0 when there was none.
+     */
+    private int mLastChange;
+
+    private final LoadTrack mDetailsTrack = new LoadTrack();
+    private final LoadTrack mLogisticsTrack = new LoadTrack();
+
     @Override
     public void onStart() {
         mService = new MineService();
+    }
+
+    /**
+     * Records an accepted change. Must run before the view is told about it, because the view may
+     * start a new load right away and that load has to be numbered after the change.
+     */
+    private void markOrderChanged() {
+        mLastChange = ++mSequence;
+    }
+
+    /**
+     * Keeps the loads of one kind in order, whatever order their responses arrive in.
+     */
+    private class LoadTrack {
+
+        private int started;
+        private int delivered;
+
+        /**
+         * Numbers a load that is about to be sent.
+         */
+        int start() {
+            started = ++mSequence;
+            return started;
+        }
+
+        /**
+         * Whether no later load of this kind has been started.
+         */
+        boolean isNewest(int load) {
+            return load == started;
+        }
+
+        /**
+         * Claims delivery to the view. Returns false when a later load was already delivered, in
+         * which case the response must be dropped.
+         */
+        boolean deliver(int load) {
+            if (load < delivered) {
+                return false;
+            }
+            delivered = load;
+            return true;
+        }
     }
 
     /**
@@ -79,6 +139,7 @@
             @Override
             protected void onSucceed(BaseEntry<String> t) throws Exception {
                 if (t.isSucceed()) {
+                    markOrderChanged();
                     view.makeToastImg("支付信贷用款定金成功", R.mipmap.ic_collect_succeed);
                     // refreshUi only signals the view after the deposit is paid; this presenter
                     // fetches nothing further here.
@@ -125,6 +186,7 @@
             @Override
             protected void onSucceed(BaseEntry<IsFavoriteBean> t) throws Exception {
                 if (t.isSucceed()) {
+                    markOrderChanged();
                     view.makeToastImg("申请订单发票成功", R.mipmap.ic_collect_succeed);
                     view.refreshUi();
                 }
@@ -165,14 +227,26 @@
      * @param orderId
      */
     public void getGoodsOrderDetails(final String orderId) {
+        final int load = mDetailsTrack.start();
         mService.getGoodsOrderDetails(orderId, new BaseObserver<OrderDetailsBean>() {
             @Override
             protected void onSucceed(BaseEntry<OrderDetailsBean> t) throws Exception {
                 if (t.isSucceed()) {
+                    if (load < mLastChange) {
+                        // Requested before the order changed, so the data may show the old state.
+                        // Ask again unless a later load has already been started.
+                        if (mDetailsTrack.isNewest(load)) {
+                            getGoodsOrderDetails(orderId);
+                        }
+                        return;
+                    }
+                    if (!mDetailsTrack.deliver(load)) {
+                        return;
+                    }
                     view.getSpuOrderDetailsBeanSucceed(t.getData());
                     // Logistics are requested only after the details have been delivered, so the
-                    // details callback comes first. If the detail fetch fails or is unsuccessful,
-                    // no logistics request is made.
+                    // details callback comes first. If the detail fetch fails, is unsuccessful or
+                    // is dropped as out of date, no logistics request is made.
                     getLogisticsOrder(orderId);
                 }
             }
@@ -235,12 +309,14 @@
      * @param orderId 订单id
      */
     public void getLogisticsOrder(String orderId) {
-        // Also called from getGoodsOrderDetails after each successful detail fetch, so the view
-        // can receive logistics without calling this directly.
+        // Also called from getGoodsOrderDetails each time details are delivered, so the view can
+        // receive logistics without calling this directly. A response that arrives after a later
+        // one was delivered is dropped.
+        final int load = mLogisticsTrack.start();
         mService.getLogisticsOrder(orderId, new BaseObserver<OrderOneselfCarryBean>() {
             @Override
             protected void onSucceed(BaseEntry<OrderOneselfCarryBean> t) throws Exception {
-                if (t.isSucceed()) {
+                if (t.isSucceed() && mLogisticsTrack.deliver(load)) {
                     view.getOrderOneselfCarryBeanSucceed(t.getData());
                 }
             }
@@ -261,6 +337,7 @@
             @Override
             protected void onSucceed(BaseEntry<String> t) throws Exception {
                 if (t.isSucceed()) {
+                    markOrderChanged();
                     view.postOrderCancelSucceed();
                     // Re-fetching by the cancelled order's id runs getGoodsOrderDetails, which in
                     // turn requests logistics. One successful cancel can therefore yield three
